The printer tests print only one label per connection, and every seeded statement entry has the same product name, weight and price. If the app sent the previous entry's label again, or carried fields over from one print to the next, nothing would notice. Users print one entry after another, so this matters.

We want coverage for printing two different entries in turn over a single connection, with each label showing its own entry's name, weight and price and the other entry's name absent. The existing single-label and no-printer checks must stay, and the tests must not depend on run order.

The printing test seeds one entry, connects, taps print once and then looks for three strings in the text written to the printer: 品名：蒜苗, 重量：12.50 and 单价：3.20. That establishes that a label comes out and holds the right values the first time. It says nothing about the second tap on a connection that is already open, which is the ordinary way somebody works through a list of statements.

The seeding helper is what stands in the way. It takes no arguments and always puts 蒜苗, 12.50 and 3.20 into the map. Only the order number and the bar code built from it vary, through the nanoTime suffix. Calling it twice gives two entries that can be told apart in the list but not by any field the label check looks at. So even if I print both today, a second label that is really the first one again passes the same three assertions.

I therefore let the helper take the name, weight and price from its caller. The order number, bar code and status values stay as they are. I replace the no-argument form instead of keeping it beside the new one, because with the values written in each test the expected label sits right next to the entry it comes from. The helper is private, so only the tests in this class have to follow.

The new test also needs everything the existing one does before it prints: signing in, granting permissions, reporting a bonded device, connecting, and opening the statements screen. Copying that would give two long sequences to keep in step. Appending a second print to the existing test would be shorter, but then a failure in the repeat case hides behind a name about pairing and a single label. I prefer shared steps and two tests with separate names.

The body splits naturally at three points. Bonding ends where the bonded device has been set, and it hands back the device because the reader needs it later. Connecting starts at opening the main activity and ends with the statements screen. Reading starts at the device's shadow socket and ends once the print command has arrived. Cutting there leaves the steps themselves in their present order, and any checks made along the way now run for both printing tests. The entry is still seeded after bonding and before the main activity opens.

Sharing the connecting step raises one issue the single test probably never had to face. The no-printer test already notes that the connection manager's state is static, and it closes all ports for that reason. With two tests that connect, whichever runs later could begin with the other's connection still open, and the mine tab's status might not start out as disconnected. So the shared step closes every port before opening the main activity, using the same call. That makes the outcome independent of the order the runner picks.

For the second entry I choose 青椒, 7.25 and 4.60, so that no field equals its counterpart in the first. Take the second tap. If the app wrongly resends the first label, the text holds 品名：蒜苗, and the present kind of check, with its fixed strings, is satisfied. Under the new check the same text lacks 品名：青椒, and the test fails with the whole label as its message. A label that mixes the new name with the old weight fails too, because it lacks 重量：7.25.

There is a subtler fault: the app could keep adding to one command buffer, so the second job carries the first label followed by the second. Depending on how the bytes arrive, all three expected strings of the second entry might be present, and positive checks alone would pass. For that reason the test also asserts that 蒜苗 is absent from the second label and 青椒 from the first. I need assertFalse for this, and its static import comes along with it.

Timing matters when two jobs share one stream. The test reads the first label before it taps print for the second entry. If it tapped both first, a single read could collect both labels, and the absence checks would fail on a correct app. Waiting for PRINT 1,1 gives a clear boundary. Some bytes after that command, such as a line ending, may still be on their way and then lead the second text. Since the checks look for contained strings and do not compare whole labels, such a tail does no harm.

The reader asks the device for a socket with a random UUID each time it is called, as the present lines do once. The present test depends on that giving the socket the app has written to, whatever the UUID is, so a second request on the same device should reach the same stream. Each call starts with an empty builder, and that is what keeps the first label's text out of the second result. I return the text as a string so that one small helper can check the three fields for any entry.

The no-printer test keeps its steps and expectation. It has to pass values when it seeds its entry now, and I give it the same three it gets implicitly today, so the entry it tries to print does not change. Its comment speaks of a connection left by "the other test", which stops being accurate once two tests connect, so the wording becomes "another test". The file's opening comment calls that case the second test, so it needs to describe the new one and count three.

What the tests should pin down, then, is this: the first label has the first entry's name, weight and price, the second has the second entry's, and neither contains the other's name, all over one connection. I leave three or more labels and reconnecting between prints aside. A repeat of two already exposes stale or accumulated data, and each further print adds paging and waiting time for little more certainty.

@@ -4,11 +4,14 @@
  * appears, then taps its print control. The first test makes the shadow Bluetooth adapter report
  * one bonded device, connects to it from the mine tab's device dialog, prints the entry, and reads
  * the bytes written to the device's shadow socket as GBK text to check the label fields. The
- * second test closes every printer port first and expects the screen's no-printer toast.
+ * second test prints two different entries in turn over one connection and checks that each label
+ * holds its own entry's fields. The third test closes every printer port first and expects the
+ * screen's no-printer toast.
  */
 package com.valnovan.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,21 @@
     @Rule
     public final TestRule drained = StandIn.drained();
 
-    /** A statement entry of its own in the stand-in; returns its order number. */
-    private static String addEntry() throws Exception {
+    /**
+     * A statement entry of its own in the stand-in, with the given product name, weight and price;
+     * returns its order number.
+     */
+    private static String addEntry(String name, String weight, String price) throws Exception {
         // The nanoTime suffix keeps the order number apart from entries that other tests add to
         // the shared server, so printEntry matches only this entry.
         String no = "PT" + System.nanoTime();
         Map<String, String> m = new HashMap<>();
         m.put("orderNo", no);
-        // The name, weight and price set here are the values the first test later looks for in the
+        // The name, weight and price are the values the printing tests later look for in the
         // printed label.
-        m.put("categoryName", "蒜苗");
-        m.put("weight", "12.50");
-        m.put("price", "3.20");
+        m.put("categoryName", name);
+        m.put("weight", weight);
+        m.put("price", price);
         m.put("barCode", "B" + no);
         m.put("isPay", "1");
         m.put("isDefer", "1");
@@ -107,8 +113,8 @@
         list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ll_qr_code).performClick();
     }
 
-    @Test
-    public void aPairedPrinterIsListedConnectedAndPrintsTheEntrysLabel() throws Exception {
+    /** Signs in and makes the shadow Bluetooth adapter report one bonded printer; returns it. */
+    private static BluetoothDevice bondPrinter() throws Exception {
         StandIn.signIn("1");
         // The permissions are granted up front so the Bluetooth screens find them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
@@ -121,8 +127,14 @@
         // Exactly one bonded device is set, which is why the dialog's list is expected to hold one
         // row.
         shadowOf(bt).setBondedDevices(new HashSet<>(Collections.singleton(printer)));
-        String no = addEntry();
-
+        return printer;
+    }
+
+    /** Connects to the bonded printer from the mine tab, then opens the statements screen. */
+    private static FragmentActivity connectAndOpenStatements() throws Exception {
+        // The connection manager's state is static, so a connection left by another test is
+        // closed first to make the mine tab start out unconnected.
+        DeviceConnFactoryManager.closeAllPort();
         MainActivity main = StandIn.open(MainActivity.class, null);
         main.findViewById(R.id.ll_bottom_five).performClick();
         StandIn.settle(600);
@@ -143,7 +155,11 @@
         StandIn.settle(500);
         main.findViewById(R.id.ll_time_data).performClick();
         Activity statements = StandIn.follow(main);
-        printEntry((FragmentActivity) statements, no);
+        return (FragmentActivity) statements;
+    }
+
+    /** Waits for the next label sent to the printer, up to its print command; returns its text. */
+    private static String readLabel(BluetoothDevice printer) throws Exception {
         // The sink yields the bytes the app writes to the printer's shadow socket.
         InputStream written = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         StringBuilder label = new StringBuilder();
@@ -160,17 +176,49 @@
             }
             return label.toString().contains("PRINT 1,1");
         });
-        assertTrue(label.toString(), label.toString().contains("品名：蒜苗"));
-        assertTrue(label.toString(), label.toString().contains("重量：12.50"));
-        assertTrue(label.toString(), label.toString().contains("单价：3.20"));
+        return label.toString();
+    }
+
+    /** Checks that the label shows the given product name, weight and price. */
+    private static void checkFields(String label, String name, String weight, String price) {
+        assertTrue(label, label.contains("品名：" + name));
+        assertTrue(label, label.contains("重量：" + weight));
+        assertTrue(label, label.contains("单价：" + price));
+    }
+
+    @Test
+    public void aPairedPrinterIsListedConnectedAndPrintsTheEntrysLabel() throws Exception {
+        BluetoothDevice printer = bondPrinter();
+        String no = addEntry("蒜苗", "12.50", "3.20");
+        printEntry(connectAndOpenStatements(), no);
+        checkFields(readLabel(printer), "蒜苗", "12.50", "3.20");
+    }
+
+    @Test
+    public void twoEntriesPrintedInTurnEachGetTheirOwnLabel() throws Exception {
+        BluetoothDevice printer = bondPrinter();
+        String one = addEntry("蒜苗", "12.50", "3.20");
+        String two = addEntry("青椒", "7.25", "4.60");
+        FragmentActivity statements = connectAndOpenStatements();
+
+        // The first label is read before the second is printed, so the two texts stay apart.
+        printEntry(statements, one);
+        String first = readLabel(printer);
+        checkFields(first, "蒜苗", "12.50", "3.20");
+        assertFalse(first, first.contains("青椒"));
+
+        printEntry(statements, two);
+        String second = readLabel(printer);
+        checkFields(second, "青椒", "7.25", "4.60");
+        assertFalse(second, second.contains("蒜苗"));
     }
 
     @Test
     public void printingWithNoPrinterConnectedGivesTheScreensMessage() throws Exception {
-        // The connection manager's state is static, so a connection left by the other test is
+        // The connection manager's state is static, so a connection left by another test is
         // closed first to make printing find no printer.
         DeviceConnFactoryManager.closeAllPort();
-        String no = addEntry();
+        String no = addEntry("蒜苗", "12.50", "3.20");
         CMyStatementActivity statements = StandIn.open(CMyStatementActivity.class, null);
         printEntry(statements, no);
         StandIn.settle(100);
